GenericPreferences holds thirteen optional preferences, and each can only be reached through its own getter and setter. Code that works with preferences by name has to write its own long chain of per-field calls, and each caller spells the element names its own way. That includes the stand-in server, request filters, and bulk updates that get name/value pairs. The record should let a caller read or write any preference by its XML element name, list the preferences that are set in document order, and apply a batch of named values. An unknown name must fail clearly rather than be silently ignored. The XML shape must not change.

Today the class is a plain field-access JAXB bean. It has one required MSISDN and thirteen optional string preferences. Each preference has an @XmlElement name, a field and a getter/setter pair, and the propOrder in @XmlType fixes the output order. Nothing on the class treats the preferences as a set. The only way in is the individual accessor. The stub server in the program shows what that costs. It reaches for getSpokenLanguage, getCommunicationMode, getTimeOfCall and so on one at a time, and it copies selected preferences field by field into another record. Anything that receives a preference name as data, such as an update request listing "CuisineType" and "HolidayType", must map that string to a method by hand.

The class already carries the canonical names for this: the @XmlElement names. They are the names that appear on the wire, and they are what a client would naturally send. So I want name-based access keyed on exactly those element names. That means "SpokenLanguage", "NumberPerference" and so on, spelled as the XML spells them, case-sensitive like XML itself.

I considered using reflection over the fields and their @XmlElement annotations to build the lookup. It would need no per-field code. But it would tie a simple bean to annotation scanning at runtime, and it would pick up MSISDN unless filtered. It would also fail late and quietly if someone renamed a field. An explicit if/else chain in a getter and a setter is longer, but it is obvious. The compiler checks it against the real fields, and it matches the plain style of the rest of the class. I am also not using a string switch. The if/else form works on any Java level this JAXB code may be built with.

The ordered list of names becomes a public static, unmodifiable list in propOrder order, with MSISDN left out. MSISDN is the record's key and its only required element, not a preference. Letting the generic setter change it would blur that. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A static final list therefore adds no element and leaves propOrder untouched. I will say this in the field comment so nobody later adds it to propOrder by mistake. Methods are bound under field access only when they carry JAXB annotations, and the new accessors carry none, so they add no elements either.

The single-name reader returns the field's value, which is null when the preference is unset, exactly as the typed getter would. For a name that is not one of the thirteen it throws IllegalArgumentException with the text "Unknown preference: " followed by the name. That covers MSISDN, a misspelling such as "NumberPreference", a lowercase "cuisineType", and null. A null name simply matches no branch. Returning null for unknown names would make a typo look like an unset preference, and that is precisely the mistake the typed accessors used to prevent. The single-name writer stores the value as given, like the typed setters, and passing null clears that preference. It rejects unknown names with the same message.

A companion static check reports whether a string is a known preference name. Callers can then filter incoming data without catching exceptions. It is a contains check on the list, so null gives false rather than an error.

For reading the whole set, a method walks the name list and collects only non-null values into a LinkedHashMap. The map's order then follows propOrder, the same order in which JAXB writes the elements. That lets a caller log or compare a record's preferences in a stable order. The map is a fresh copy, and changing it does not touch the record.

For writing a batch, a method takes a map of names to values. It first checks every key and throws before changing anything if any key is unknown. Without that first pass, a bad key halfway through would leave the record partly updated. Only then does it apply each entry through the single-name writer. A null value in the map clears that preference, which gives callers a way to express "remove this" in a batch. Preferences not named in the map keep their current values, so the method behaves as a partial update, not a replacement.

An example makes the behaviour concrete. Take a record where setCuisineType("Veg") and setHolidayType("Beach") have been called and nothing else is set. Under the present code, a caller holding the string "CuisineType" has no way to get "Veg" except a hand-written comparison against each name. With the new accessors, getPreference("CuisineType") returns "Veg" and getPreference("TimeOfCall") returns null. getPreference("MSISDN") throws IllegalArgumentException("Unknown preference: MSISDN"). getPreferences() returns a map with CuisineType=Veg followed by HolidayType=Beach. Now apply setPreferences with {HolidayType=null, PaymentMode=Cash}. HolidayType becomes null, PaymentMode becomes "Cash" and CuisineType stays "Veg". If that map also contained "Holiday", the call would throw, and all three fields would keep their earlier values.

The misspelled NumberPerference needs a deliberate choice. The existing comment warns that the element, field and accessors share that spelling and that changing the element alters the XML contract. The name-based access follows the element, so only "NumberPerference" is accepted. I am not adding "NumberPreference" as an alias. An alias would give one preference two names, and getPreferences could only report one of them. I will extend that comment so the next reader knows the accessors and the name list are part of the same spelling contract.

The HolidayType comment currently says a new element needs a matching propOrder entry. After this change that is no longer the whole story. A new preference also needs an entry in the name list and a branch in both the reader and the writer, or it cannot be reached by name. I will amend it. The MSISDN comment at the top of the fields says JAXB binds by the @XmlElement names and ignores accessor names. I will add that the same element names drive name-based access, which never reaches MSISDN. The class Javadoc gets a sentence saying preferences can be reached by element name.

Nothing existing changes for callers. Every typed getter and setter is untouched, the field set and propOrder are identical, and the XML produced and accepted is the same. The stub's calls such as getNumberPerference and setPaymentWeek keep working. The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List and Map.

Tests should pin several things down. Each of the thirteen names must round-trip through setPreference and getPreference and agree with its typed getter. The list must have thirteen entries, in propOrder order, without MSISDN. MSISDN, a wrong case, the corrected spelling and null must all be rejected by the single-name reader. getPreferences must leave out unset values and keep the order. setPreferences must change nothing when any key is unknown, and it must clear a preference when given a null value. One marshalling test should also confirm that the output contains no element for the static list.

@@ -1,4 +1,10 @@
 package com.wipro.sdp.spb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,10 @@
 /**
  * 
  *         This is the key entity of Generic Preferences [Generic Preferences]
+ * 
+ *         Besides the typed accessors, every optional preference can be read
+ *         and written by its XML element name, and the set preferences can be
+ *         listed or updated together in element order.
  * 
  * 
  * 
@@ -20,9 +30,22 @@
 		"addonConnection", "cuisineType", "holidayType" })
 public class GenericPreferences {
 
+	/**
+	 * Element names of the optional preferences, in propOrder order. MSISDN is
+	 * the record key, not a preference, and is not part of this list. The
+	 * field is static, so JAXB does not bind it and it adds no element.
+	 */
+	public static final List<String> PREFERENCE_NAMES = Collections
+			.unmodifiableList(Arrays.asList("SpokenLanguage",
+					"WrittenLanguage", "CommunicationMode", "TimeOfCall",
+					"ModeOfCampaign", "DeliveryMode", "PaymentMode",
+					"PaymentWeek", "SelfServiceMode", "NumberPerference",
+					"AddonConnection", "CuisineType", "HolidayType"));
+
 	// MSISDN is the only required element. All preferences are optional strings that stay null
 	// when their elements are absent. With field access, JAXB binds these fields by the names
-	// given in @XmlElement and ignores the accessor names.
+	// given in @XmlElement and ignores the accessor names. The same element names are the keys
+	// of the name-based accessors, which never reach MSISDN.
 	@XmlElement(name = "MSISDN", required = true)
 	protected String msisdn;
 	// Spoken and written language are kept as separate strings. No code here restricts either one
@@ -50,7 +73,8 @@
 	protected String selfServiceMode;
 	// The element NumberPerference, the field numberPerference and its accessors all share this
 	// spelling, and propOrder uses the field spelling. Changing the element name alters the XML
-	// contract. Changing only the field name breaks the propOrder binding.
+	// contract. Changing only the field name breaks the propOrder binding. Name-based access
+	// follows the element spelling too, so "NumberPreference" is rejected as unknown.
 	@XmlElement(name = "NumberPerference")
 	protected String numberPerference;
 	@XmlElement(name = "AddonConnection")
@@ -58,7 +82,9 @@
 	@XmlElement(name = "CuisineType")
 	protected String cuisineType;
 	// HolidayType is last in propOrder, so it is written last. A new element needs a matching
-	// propOrder entry, or JAXB rejects the class.
+	// propOrder entry, or JAXB rejects the class. A new preference also needs an entry in
+	// PREFERENCE_NAMES and a branch in getPreference and setPreference, or it cannot be
+	// reached by name.
 	@XmlElement(name = "HolidayType")
 	protected String holidayType;
 
@@ -86,6 +112,57 @@
 	}
 
 	/**
+	 * Tells whether the given name is the element name of an optional
+	 * preference. MSISDN and null are not preference names.
+	 * 
+	 * @param name
+	 *            the XML element name to check
+	 * @return true if the name is in {@link #PREFERENCE_NAMES}
+	 */
+	public static boolean isPreferenceName(String name) {
+		return PREFERENCE_NAMES.contains(name);
+	}
+
+	/**
+	 * Gets the preferences that are set, keyed by element name, in propOrder
+	 * order. Unset preferences are left out. The returned map is a copy.
+	 * 
+	 * @return map of element name to value
+	 */
+	public Map<String, String> getPreferences() {
+		Map<String, String> set = new LinkedHashMap<String, String>();
+		for (String name : PREFERENCE_NAMES) {
+			String value = getPreference(name);
+			if (value != null) {
+				set.put(name, value);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Sets several preferences by element name. Preferences not named in the
+	 * map keep their values, and a null value clears its preference. If any
+	 * name is unknown, nothing is changed.
+	 * 
+	 * @param values
+	 *            map of element name to value
+	 * @throws IllegalArgumentException
+	 *             if a name is not a preference name
+	 */
+	public void setPreferences(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!isPreferenceName(name)) {
+				throw new IllegalArgumentException("Unknown preference: "
+						+ name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setPreference(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Gets the value of the spokenLanguage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -358,4 +435,87 @@
 		this.holidayType = value;
 	}
 
+	/**
+	 * Gets the value of a preference by its XML element name.
+	 * 
+	 * @param name
+	 *            the element name, such as "CuisineType"
+	 * @return the value, or null if the preference is not set
+	 * @throws IllegalArgumentException
+	 *             if the name is not a preference name
+	 */
+	public String getPreference(String name) {
+		if ("SpokenLanguage".equals(name)) {
+			return spokenLanguage;
+		} else if ("WrittenLanguage".equals(name)) {
+			return writtenLanguage;
+		} else if ("CommunicationMode".equals(name)) {
+			return communicationMode;
+		} else if ("TimeOfCall".equals(name)) {
+			return timeOfCall;
+		} else if ("ModeOfCampaign".equals(name)) {
+			return modeOfCampaign;
+		} else if ("DeliveryMode".equals(name)) {
+			return deliveryMode;
+		} else if ("PaymentMode".equals(name)) {
+			return paymentMode;
+		} else if ("PaymentWeek".equals(name)) {
+			return paymentWeek;
+		} else if ("SelfServiceMode".equals(name)) {
+			return selfServiceMode;
+		} else if ("NumberPerference".equals(name)) {
+			return numberPerference;
+		} else if ("AddonConnection".equals(name)) {
+			return addonConnection;
+		} else if ("CuisineType".equals(name)) {
+			return cuisineType;
+		} else if ("HolidayType".equals(name)) {
+			return holidayType;
+		}
+		throw new IllegalArgumentException("Unknown preference: " + name);
+	}
+
+	/**
+	 * Sets the value of a preference by its XML element name. The value is
+	 * stored as given, and null clears the preference.
+	 * 
+	 * @param name
+	 *            the element name, such as "CuisineType"
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the name is not a preference name
+	 */
+	public void setPreference(String name, String value) {
+		if ("SpokenLanguage".equals(name)) {
+			this.spokenLanguage = value;
+		} else if ("WrittenLanguage".equals(name)) {
+			this.writtenLanguage = value;
+		} else if ("CommunicationMode".equals(name)) {
+			this.communicationMode = value;
+		} else if ("TimeOfCall".equals(name)) {
+			this.timeOfCall = value;
+		} else if ("ModeOfCampaign".equals(name)) {
+			this.modeOfCampaign = value;
+		} else if ("DeliveryMode".equals(name)) {
+			this.deliveryMode = value;
+		} else if ("PaymentMode".equals(name)) {
+			this.paymentMode = value;
+		} else if ("PaymentWeek".equals(name)) {
+			this.paymentWeek = value;
+		} else if ("SelfServiceMode".equals(name)) {
+			this.selfServiceMode = value;
+		} else if ("NumberPerference".equals(name)) {
+			this.numberPerference = value;
+		} else if ("AddonConnection".equals(name)) {
+			this.addonConnection = value;
+		} else if ("CuisineType".equals(name)) {
+			this.cuisineType = value;
+		} else if ("HolidayType".equals(name)) {
+			this.holidayType = value;
+		} else {
+			throw new IllegalArgumentException("Unknown preference: " + name);
+		}
+	}
+
 }
